The sets whose pages slide can only run at the duration built into them. A caller who wants a calmer horizontal slide, for example on a wide screen where the page travels further, has to retime every screen using that set or copy all four transitions. Let callers choose a duration in milliseconds for the vertical, horizontal and combined slide-and-fade sets. In the combined set the fade should keep taking half as long as the slide. Calls that give no duration must animate as they do today, and the quick slide set stays a fixed 150 ms preset.

The slide sets bake their timing into the lambdas they return. In `createVerticalAnimations` all four tweens read `MAIN_ANIMATION_DURATION`, in `createHorizontalAnimations` all four read `FEATURE_ANIMATION_DURATION`, and `createContainerTransformAnimations` writes 200 and 100 directly into each pair of tweens. None of these functions takes an argument, so a caller has no influence on how long a slide lasts.

The quick slide set shows what this leads to. Its own comment says that it is identical to the horizontal set except that each tween lasts 150 ms, and its four lines do repeat the same directions and easings with `QUICK_ANIMATION_DURATION` in place of `FEATURE_ANIMATION_DURATION`. One different number costs a complete second set of transitions. The next caller who wants, say, 300 ms would need a third.

I give the three functions a `durationMillis: Int` parameter whose default is the value each one uses now, and I pass it to the tweens. The alternative that the present code suggests is another preset function with another private constant. That only serves durations somebody thought of in advance, and it multiplies the lines that have to agree on direction and easing. Raising the shared constant is no better, because it retimes every set that uses it.

I limit the parameter to the sets that call `slideIntoContainer` and `slideOutOfContainer`. Those transitions move a page across its container, so the same duration means a faster movement when the container is larger. That is the concrete reason to want control here, and a set that does not slide probably has much less need of it. I would rather not widen every signature without such a reason.

With the parameter in place, the quick set no longer needs its own lambdas. `createQuickSlideAnimations` can return `createHorizontalAnimations(QUICK_ANIMATION_DURATION)`. The result is still Left with EaseInOut and EaseOut going forward, and Right with EaseInOut and EaseIn going back, at 150 ms. The function keeps its name and stays without a parameter, because its whole purpose is to be a fixed short preset, and anyone who wants a different number can ask the horizontal set directly.

The combined set needs a little more thought because it has two durations. Its comment explains the intent: the page is fully shown or fully gone halfway through the slide. If only the slide followed the caller, a 400 ms slide would have its fade finished after a quarter of the way, and a slide of 80 ms would end before its 100 ms fade. I therefore derive `fadeDuration` as `durationMillis / 2`, which preserves the relation that the comment describes. I see no call for a second parameter that would let the two drift apart.

Two examples show the effect. Today `createHorizontalAnimations()` gives four 200 ms tweens and there is no way to ask for anything else; afterwards the same call still gives 200 ms, while `createHorizontalAnimations(300)` gives 300 ms in all four directions. Today `createContainerTransformAnimations()` slides for 200 ms and fades for 100 ms; afterwards the default yields 200 and 200 / 2, which is again 100, while an argument of 300 yields a 300 ms slide with a 150 ms fade.

At the edges, integer division rounds down, so 325 gives a 162 ms fade, and a difference of half a millisecond is invisible. An argument of 0 gives both tweens a zero duration, which is a reasonable reading of the request. I add no range check: the value goes straight to `tween`, and a negative duration is simply a caller's mistake. I keep 200 as a literal default in the combined set instead of pointing it at `FEATURE_ANIMATION_DURATION`, so that changing the constant still does not retime that set. The comments that speak of literal numbers or fixed 200 ms timings have to be reworded to talk about defaults.

For callers, `AppScreen.kt` calls `NavigationAnimations.createHorizontalAnimations()` without arguments, and that line compiles unchanged and gets the 200 ms slide as before. One side effect deserves a check. The lambdas now capture `durationMillis`, so each call probably creates new lambda instances where the compiler could reuse them before. Every call already builds a new `TransitionAnimations`, so I expect no visible difference, but if that call runs on each recomposition and the result feeds something that compares instances, wrapping it in `remember` would be sensible.

A test should pin down the timing, not merely that the functions return something. With a paused Compose test clock, it can check that the default horizontal slide ends at 200 ms, that a 300 ms one is still moving at 200 ms, and that the quick set is finished at 150 ms. For the combined set, the useful assertion is that the fade is complete at half of a custom duration, in both the push and the pop direction, since each of the four lambdas passes the values separately.

@@ -4,7 +4,9 @@
  * back exit. The lambdas run with AnimatedContentTransitionScope as receiver, which is what lets
  * them call slideIntoContainer and slideOutOfContainer. Most sets take their timing from the
  * private duration constants, so changing one constant retimes every set that uses it. The
- * combined slide-and-fade set uses literal numbers instead.
+ * combined slide-and-fade set uses a literal default instead. The vertical, horizontal and
+ * combined sets also accept a duration in milliseconds, for callers that need a slower or
+ * faster slide than the default.
  */
 package com.ixlatia.txgj.navigation
 
@@ -42,26 +44,27 @@
     private const val QUICK_ANIMATION_DURATION = 150    // 快速切换
     
     // === 1. 纵向滑动动画 ===
-    fun createVerticalAnimations(): TransitionAnimations {
+    fun createVerticalAnimations(durationMillis: Int = MAIN_ANIMATION_DURATION): TransitionAnimations {
         // Forward moves slide up and back moves slide down, so a pop reverses the push direction.
         // Exits use EaseOut going forward and EaseIn going back, and enters always use EaseInOut.
+        // All four directions last durationMillis.
         return TransitionAnimations(
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(MAIN_ANIMATION_DURATION, easing = EaseInOut)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(MAIN_ANIMATION_DURATION, easing = EaseOut)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(MAIN_ANIMATION_DURATION, easing = EaseInOut)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(MAIN_ANIMATION_DURATION, easing = EaseIn)) }
+            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(durationMillis, easing = EaseInOut)) },
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(durationMillis, easing = EaseOut)) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(durationMillis, easing = EaseInOut)) },
+            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(durationMillis, easing = EaseIn)) }
         )
     }
     
     // === 2. 横向滑动动画 ===
-    fun createHorizontalAnimations(): TransitionAnimations {
+    fun createHorizontalAnimations(durationMillis: Int = FEATURE_ANIMATION_DURATION): TransitionAnimations {
         // Same pattern as the vertical set on the horizontal axis: Left on push, Right on pop, 200
-        // ms each.
+        // ms each unless the caller passes another duration.
         return TransitionAnimations(
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(FEATURE_ANIMATION_DURATION, easing = EaseInOut)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(FEATURE_ANIMATION_DURATION, easing = EaseOut)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(FEATURE_ANIMATION_DURATION, easing = EaseInOut)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(FEATURE_ANIMATION_DURATION, easing = EaseIn)) }
+            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis, easing = EaseInOut)) },
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis, easing = EaseOut)) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(durationMillis, easing = EaseInOut)) },
+            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(durationMillis, easing = EaseIn)) }
         )
     }
     
@@ -105,35 +108,31 @@
     
     // === 5. 快速滑动动画 (150ms) ===
     fun createQuickSlideAnimations(): TransitionAnimations {
-        // Identical to the horizontal set except that each tween lasts 150 ms.
-        return TransitionAnimations(
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(QUICK_ANIMATION_DURATION, easing = EaseInOut)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(QUICK_ANIMATION_DURATION, easing = EaseOut)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(QUICK_ANIMATION_DURATION, easing = EaseInOut)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(QUICK_ANIMATION_DURATION, easing = EaseIn)) }
-        )
+        // The horizontal set as a fixed preset in which each tween lasts 150 ms.
+        return createHorizontalAnimations(QUICK_ANIMATION_DURATION)
     }
     
     // === 6. 滑动加淡入淡出的组合动画 ===
-    fun createContainerTransformAnimations(): TransitionAnimations {
-        // The fade lasts 100 ms against a 200 ms slide, so the page is fully shown or fully gone
-        // halfway through its slide. These timings are literals and ignore the constants above.
+    fun createContainerTransformAnimations(durationMillis: Int = 200): TransitionAnimations {
+        // The fade lasts half as long as the slide, so the page is fully shown or fully gone
+        // halfway through its slide. The default is a literal and ignores the constants above.
+        val fadeDuration = durationMillis / 2
         return TransitionAnimations(
             enterTransition = { 
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200, easing = EaseInOut)) +
-                fadeIn(tween(100, easing = EaseInOut))
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis, easing = EaseInOut)) +
+                fadeIn(tween(fadeDuration, easing = EaseInOut))
             },
             exitTransition = { 
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200, easing = EaseOut)) +
-                fadeOut(tween(100, easing = EaseOut))
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis, easing = EaseOut)) +
+                fadeOut(tween(fadeDuration, easing = EaseOut))
             },
             popEnterTransition = { 
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200, easing = EaseInOut)) +
-                fadeIn(tween(100, easing = EaseInOut))
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(durationMillis, easing = EaseInOut)) +
+                fadeIn(tween(fadeDuration, easing = EaseInOut))
             },
             popExitTransition = { 
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200, easing = EaseIn)) +
-                fadeOut(tween(100, easing = EaseIn))
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(durationMillis, easing = EaseIn)) +
+                fadeOut(tween(fadeDuration, easing = EaseIn))
             }
         )
     }
